The ixreria row on the settings screen shows whether that mode is on, but the status goes stale if the mode is switched while the screen sits in the background. Returning to settings should always show the current state, so users aren't misled about the setting.

The status text of the ixreria row is chosen inside initViews, in the same branch that attaches the row's click listener. It reads IXRERIA_MODE_STATUS at that moment and sets one of two strings. onResume already handles state that can change behind this screen: it calls initPlayerSet and resets exitLoginText from the current user id. It does nothing for the ixreria row. initViews probably runs only once, when the screen is created, so a change made on the screen this row opens, which presumably writes that preference, is not picked up on return.

Suppose IXRERIA_MODE_STATUS is false when settings opens, so the row reads "\u672A\u5F00\u542F". The user then turns the mode on and comes back. Today onResume leaves the text alone and the row still reads "\u672A\u5F00\u542F". With the status read on resume it becomes "\u5F00\u542F\u4E2D". The reverse case, true and then false, is wrong today in the same way and is corrected too.

I want the read to live in onResume, next to the login label and the player rows, instead of waiting for a result from the other screen. A result would cover only that one route, while a resume covers any way the preference changes. Since a resume also follows creation, before the user can act on the screen, initViews no longer needs to fill in the text, and keeping that logic in one small method avoids two copies drifting apart. Visibility and the click listener stay in initViews, because the defect concerns only the text.

The edge case is SUPPERT_IXRERIA_SET being false. There the row is hidden and its status text is never looked up today, so the refresh returns early under the same condition. The comments that describe what a resume refreshes need to mention the status as well. A test should open the screen with the mode off, flip the preference, pause and resume, and expect the "on" string, then repeat in the other direction. It should also resume with support off and check that the row stays hidden.

@@ -5,8 +5,8 @@
  * background step returns a Message whose what is 0 for cache or 1 for logout, and the done
  * callback dismisses the dialog and toasts through handleLogoutResult. The speed test runs through
  * HostSpeedTester with this activity as its SpeedTestListener; routerChecking blocks overlapping
- * runs. onResume refreshes the login label and the player rows, and onDestroy detaches the
- * tester's listener.
+ * runs. onResume refreshes the login label, the player rows and the ixreria status text, and
+ * onDestroy detaches the tester's listener.
  */
 package com.app.hero.ui;
 
@@ -341,13 +341,7 @@
         if (PrefsHelper.getBooleanPref("SUPPERT_IXRERIA_SET", false)) {
             View ixreriaLayout = findViewById(R.id.ixreria_layout);
             ixreriaLayout.setOnClickListener(this);
-            if (PrefsHelper.getBooleanPref("IXRERIA_MODE_STATUS", false)) {
-                TextView statusText = (TextView) findViewById(R.id.youngsterts_status_txt);
-                statusText.setText("\u5F00\u542F\u4E2D");
-            } else {
-                TextView statusText = (TextView) findViewById(R.id.youngsterts_status_txt);
-                statusText.setText("\u672A\u5F00\u542F");
-            }
+            // The status text is filled in by refreshIxreriaStatus on every resume.
         } else {
             findViewById(R.id.ixreria_layout).setVisibility(View.GONE);
         }
@@ -743,9 +737,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the current ixreria mode in its row. Does nothing while the support pref is off.
+     */
+    private void refreshIxreriaStatus() {
+        if (!PrefsHelper.getBooleanPref("SUPPERT_IXRERIA_SET", false)) {
+            return;
+        }
+        TextView statusText = (TextView) findViewById(R.id.youngsterts_status_txt);
+        if (PrefsHelper.getBooleanPref("IXRERIA_MODE_STATUS", false)) {
+            statusText.setText("\u5F00\u542F\u4E2D");
+        } else {
+            statusText.setText("\u672A\u5F00\u542F");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIxreriaStatus();
         // The login state can change while this screen is in the background, for example through
         // LoginLauncher, so the label and the player rows are refreshed on every resume.
         String userID = AccountDbManager.getInstance().getCurrentUserId();
